The widget config accepts any info scale. Saved settings or a caller can therefore produce a config whose scale is zero, negative, NaN or infinite, and that scale is passed straight to the widget state. Such a scale should fall back to the default 1.0 instead of reaching rendering.

Both constructors that take an info scale store it unchecked. When bit 16 of `seenFields` is set, the deserialization constructor copies `infoScale` as given. The five-argument constructor does the same. A stored value of 0.0 therefore becomes a config whose info text is scaled to nothing. A negative, NaN or infinite value is kept just as faithfully. The program hands `vibesWidgetConfig.infoScale` directly into the widget's state copy, so nothing further along catches it. The only good value the class knows of is the default, 1.0f, which the no-argument constructor and the "field absent" branch already use.

I want the check in both constructors. Decoded data passes through the bit-mask constructor. Everything built in code passes through the five-argument one: the no-argument constructor, `copy`, and the program's own copy helper. Guarding only the decoder would still let an edit write a bad scale that is saved and later read back. Clamping to some range would invent limits the class has never had. Falling back to the default keeps every positive finite value exactly as it is today and replaces only values that can never be valid. The condition is written as `!(infoScale > 0.0f)` so that NaN, which fails every comparison, is caught by the same test as zero and negative values. Infinities are excluded separately.

Round-tripping stays stable. The serializer writes `infoScale` only when `cencoder.y(serialDesc)` is true or `Float.compare(self.infoScale, 1.0F) != 0`, so a replaced value is omitted on the next save unless `cencoder.y(serialDesc)` is true, and is otherwise written as 1.0. The header comment claims that the five-argument constructor stores values as given. That is no longer true for the scale, so the comment needs updating. Tests should cover 0.0f, -2.5f, NaN and positive infinity. Each should come out as 1.0f from both constructors. A value such as 1.5f must stay 1.5f, and an absent field must still give 1.0f.

For example, decoding with bit 16 set and a scale of 0.0f gives `infoScale=0.0` today and `infoScale=1.0` afterwards. `new VibesWidgetConfig("", list, MIDDLE, null, Float.NaN)` holds NaN today and 1.0f afterwards, while the same call with 1.5f still holds 1.5f.

@@ -1,8 +1,10 @@
 /*
  * Holds five widget settings as one immutable value: a selected vibe id, a list of user vibes, a
  * ProfileRecord position, an optional font name and an info scale. The bit-mask constructor fills
- * defaults for absent properties, the five-argument constructor stores values as given, and the
- * no-argument constructor passes the same defaults to it. copy derives a changed instance, and
+ * defaults for absent properties, the five-argument constructor stores values as given except that
+ * an info scale that is not a positive finite number becomes 1.0f (as it does in the bit-mask
+ * constructor), and the no-argument constructor passes the same defaults to it. copy derives a
+ * changed instance, and
  * equals, hashCode and toString compare, hash and print all five properties in order.
  */
 package app.config;
@@ -48,7 +50,9 @@
         } else {
             this.selectedFontName = selectedFontName;
         }
-        if ((seenFields & 16) == 0) {
+        // A scale that is zero, negative, NaN or infinite is as unusable as a missing one, so it
+        // also gets the default 1.0f.
+        if ((seenFields & 16) == 0 || !(infoScale > 0.0f) || Float.isInfinite(infoScale)) {
             this.infoScale = 1.0f;
         } else {
             this.infoScale = infoScale;
@@ -130,7 +134,12 @@
         this.userVibes = userVibes;
         this.position = position;
         this.selectedFontName = selectedFontName;
-        this.infoScale = infoScale;
+        // Same fallback as the deserialization constructor, so copies cannot store a bad scale.
+        if (!(infoScale > 0.0f) || Float.isInfinite(infoScale)) {
+            this.infoScale = 1.0f;
+        } else {
+            this.infoScale = infoScale;
+        }
     }
 
     public VibesWidgetConfig() {
